When a position's expiry date is not in the expected compact format, binding its row fails with an exception instead of degrading the way a non-numeric day count does. One malformed value should not break the portfolio table: the expiry text should stay blank, the exercise icon should still update, and the problem should be logged. Logged messages for both bad values should identify the affected row.

updateValue passes any non-empty expiryDate straight to DateFormats.compactDateFormat.parse and hands the result to dateFormat.format. Parsing with a java.text format throws ParseException when the text does not match, and compactDateFormat is probably such a format. The only handler after the span is built catches NumberFormatException, which is unrelated to ParseException. Kotlin does not force checked exceptions to be handled, so nothing in the code draws attention to the gap. The exception therefore leaves updateValue before the exercise icon is reached, although the comment there says that the icon is updated whenever a position exists.

Take a day count of "12" with an expiry date of "N/A". Today the day count parses, the expiry date passes the null and empty checks, and parse throws out of the method. With the new handling, the date conversion logs "expiry date is not in the compact format: N/A for row: ..." and yields null, so the block that builds the span is skipped and execution continues to the icon. A well-formed date goes through the same parse and format expression as before, so its text does not change.

I could add a second catch clause beside the NumberFormatException one. However, that clause would cover the whole span-building block, while only one expression in it works on the expiry date. I prefer a small private function in the holder that turns the raw expiry date into display text or null. It keeps the ParseException handler next to the call that can raise it, and it lets updateValue treat a missing date and an unreadable date alike. For an unreadable date I choose a blank description over the day label alone, because a missing date already leaves the description blank.

A null or empty expiry date still produces no text and no log entry, since the function returns before it parses anything. I keep that case silent because an absent date is not malformed data. The function catches only ParseException, so an unexpected failure of another kind is not hidden. A lenient format may also accept an odd but parseable value, and such a value is displayed as it is today. The existing message for a bad day count gives the value but not where it came from, so I append the row to it as well. For a day count of "abc", the log now reads "days to expiration is not a number: abc for row: ...". Anything that matches the old message exactly would need adjusting, which I think is unlikely but still has to be checked.

A test should bind a row whose expiry date is "N/A" and check that updateValue returns normally, that the description is empty, and that the exercise icon is still updated. It should also bind that row to a holder that showed a valid date before, to confirm that no old text remains. Further cases should pin down that a null or empty date logs nothing, that a valid date keeps its current text, and that both error messages contain the raw value and the row.

@@ -22,6 +22,7 @@
 import app.shared.util.BaseUIUtil
 import app.shared.util.OptionExerciseHelper
 import app.tablemodel.ListItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import text.CoreUtils
 import utils.DateFormats
@@ -49,6 +50,22 @@
         init {
             descriptionView = v?.findViewById(R.id.DESCRIPTION)
             zigzagView = v?.findViewById<View>(R.id.zigzagIcon);
+        }
+
+        // Converts an expiry date from the compact format to the displayed one. Returns null when
+        // there is nothing to display: the date is missing, or it cannot be parsed. Only the
+        // unparseable date is logged, because a missing date is not malformed data.
+        private fun formatExpiryDate(expireDate: String?, row: PortfolioRow): String? {
+            if (expireDate == null || expireDate.isEmpty()) {
+                return null
+            }
+            return try {
+                dateFormat.format(DateFormats.compactDateFormat.parse(expireDate))
+            } catch (pe: ParseException) {
+                // One malformed date must not stop the rest of the row from being updated.
+                MessageUtils.logError("expiry date is not in the compact format: $expireDate for row: $row")
+                null
+            }
         }
 
         override fun updateValue(row: ListItem) {
@@ -83,11 +100,10 @@
                                     sDays + AndroidResources.getString(R.string.DAY_SHORT)
                                 }
                             }
-                            val expireDate = position.expiryDate
-                            // Without an expiry date the description stays blank, even when the
-                            // day count parsed.
-                            if (expireDate != null && expireDate.isNotEmpty()) {
-                                val dateAsString = dateFormat.format(DateFormats.compactDateFormat.parse(expireDate))
+                            val dateAsString = formatExpiryDate(position.expiryDate, row)
+                            // Without a readable expiry date the description stays blank, even
+                            // when the day count parsed.
+                            if (dateAsString != null) {
                                 val primaryColor = BaseUIUtil.getViewThemeColor(descriptionView, R.attr.impact_fg_strong)
                                 val secondaryColor = BaseUIUtil.getViewThemeColor(
                                     descriptionView,
@@ -111,7 +127,7 @@
                         } catch (nfe: NumberFormatException) {
                             // On a non-numeric value the description keeps the empty text set
                             // above.
-                            MessageUtils.logError("days to expiration is not a number: $sDays")
+                            MessageUtils.logError("days to expiration is not a number: $sDays for row: $row")
                         }
                     }
                     // The exercise icon is updated whenever a position exists, whether or not the
